Tapping a notification whose type this screen does not recognise, or which carries no type at all, does nothing visible. The routing screen closes at once and the user is left where they were, as if the tap had been ignored. Server-side notification types can grow faster than the app's routing, so this will happen. Such a tap should at least open the app at its normal starting screen. Known types must keep opening exactly the screens they open today, with the same extras, and the routing screen should still close itself every time.

Right now onCreate only does anything when the launching intent has extras containing a non-null KEY_NOTICE_TYPE. In that case it compares the type, ignoring case, against "Notice", "Work", "WCardApproval", "WCardParent", "ParentNoteComment" and "Outpass". Each match builds an Intent for its target, and the shared bundle of ID, NOTICE_TYPE, CLASS_ID, KEY_EXTRA_DATA and STUDENT_ID is merged in. For any other string, intent stays null and the `if (intent != null)` guard skips startActivity. If the outer condition fails, nothing inside it runs at all. Either way finish() runs, so the user sees a flash and is back where they were.

That gap is the weakness. The type strings come from outside the app, and a new type on the server, a typo beyond the casing differences that equalsIgnoreCase covers, or a push payload with no type all end in a dead tap. The routing itself is fine. The only thing missing is somewhere to go when routing finds nothing.

Take a payload with type "Outpass": it opens OutpassActivity with the bundle now, and it should do the same afterwards. A payload with type "Homework" matches none of the six branches, so intent is null. Today nothing starts and the activity finishes. Afterwards the app's launch screen should start, and then the activity finishes. A payload with no extras at all fails the outer condition. Today that is a silent finish; afterwards it also opens the launch screen.

For the destination I want the app's own launcher entry, taken from getPackageManager().getLaunchIntentForPackage(getPackageName()). This file names no home screen class I could point at. Hard-coding one would also skip whatever the normal entry point does first, which is probably a splash or login check. The launch intent follows the manifest, so it stays right if the entry activity changes. If the app is already running, that intent probably just brings the existing task forward rather than stacking a fresh copy.

I considered copying the shared bundle onto the fallback intent too. I decided against it. The entry screen has no reason to understand TaltaRex.intent.extra.NOTICE_TYPE or extra_activity_from set to "Notification", and handing it a notice id for a type nobody handles would be more confusing than helpful. The fallback starts clean. I also considered just showing a message and staying put. That still leaves the user nowhere, which is the very thing I want to fix.

I will put the fallback in one small private method. It is needed from two places: the `intent == null` branch after the type matching, and a new else branch on the outer condition. The method has two edge cases. getLaunchIntentForPackage can return null when the package has no launcher activity, and then it should start nothing rather than crash. The other is a loop. If this routing activity were ever made the launcher entry, the fallback would relaunch it with no type, and that would fall back again. So I compare the launch intent's component class name with getClass().getName() and skip the start when they match. The component is checked for null before use.

finish() stays exactly where it is and still runs on every path. The guarded startActivity(intent.putExtras(bundle)) for known types is untouched, and so is the bundle built above it. The only behaviour change a caller would notice is for missing or unknown types.

Several comments now describe the old behaviour and need mending. The class header says it finishes whether or not a target was found. The note on the outer condition says that otherwise nothing starts. The note on the null intent says nothing is started. I will also add a line by the type-matching comment so a reader sees that unmatched types end at the launch screen.

A test should show that each of the six known types still starts its target class with the same extras as before. It should show that an unknown type such as "Homework" and an intent with no notice type each start the package's launch intent, and that the activity is finishing in all of these. It should also check that nothing starts when the package reports no launch intent. Under Robolectric the package manager probably has no launcher entry registered by default, so the test will likely need to register one for the fallback cases before asserting on the next started activity.

@@ -1,8 +1,9 @@
 /*
  * Sends an incoming notification on to a screen. It reads the notice type from the launching
  * intent, picks a target activity for a known type and copies the id, type, class id, extra data
- * and student id into that target's extras. It then starts the target and finishes itself whether
- * or not a target was found.
+ * and student id into that target's extras. When the type is missing or not one it knows, it
+ * opens the app's launch screen instead, so the tap still lands somewhere. It finishes itself in
+ * every case.
  */
 package com.taltarex.ui;
 
@@ -29,15 +30,16 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
-        // Requires extras that contain a non-null notice type; otherwise nothing starts and the
-        // activity only finishes.
+        // Requires extras that contain a non-null notice type; otherwise the app's launch screen
+        // opens (see the else branch below) and the activity finishes.
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(AppUtils.KEY_NOTICE_TYPE) && getIntent().getStringExtra(AppUtils.KEY_NOTICE_TYPE) != null) {
             Bundle bundle = new Bundle();
             Intent intent = null;
 
 
             // Types are matched ignoring case. Notice and Work both open NotificationViewActivity,
-            // and the NOTICE_TYPE extra copied below carries which of the two it was.
+            // and the NOTICE_TYPE extra copied below carries which of the two it was. Any other
+            // type leaves intent null and falls back to the launch screen further down.
             if (getIntent().getStringExtra(AppUtils.KEY_NOTICE_TYPE).equalsIgnoreCase("Notice")) {
 
                 intent = new Intent(NotificationDetailActivity.this, NotificationViewActivity.class);
@@ -70,11 +72,34 @@
             bundle.putString("TaltaRex.intent.extra.CLASS_ID", getIntent().getStringExtra(AppUtils.KEY_CLASS_ID));
             bundle.putString(AppUtils.KEY_EXTRA_DATA, getIntent().getStringExtra(AppUtils.KEY_EXTRA_DATA));
             bundle.putString("TaltaRex.intent.extra.STUDENT_ID", getIntent().getStringExtra(AppUtils.KEY_STUDENT_ID));
-            // An unmatched type leaves intent null, so nothing is started.
+            // An unmatched type leaves intent null; the launch screen opens instead so the
+            // notification tap is not lost. The bundle is not passed along to it.
             if (intent != null)
                 startActivity(intent.putExtras(bundle));
+            else
+                openLaunchScreen();
+        } else {
+            // No notice type to route on; still take the user into the app.
+            openLaunchScreen();
         }
-        // Runs in every path, so this screen closes whether or not it started a target.
+        // Runs in every path, so this screen closes whether it started a target, the launch
+        // screen or nothing.
         finish();
     }
+
+    /**
+     * Opens the app's launch screen for a notification whose type is missing or not handled
+     * here, so that tapping it still brings the user into the app. Starts nothing if the package
+     * has no launch activity, or if that launch activity is this screen itself.
+     */
+    private void openLaunchScreen() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null)
+            return;
+        // Never relaunch this router itself, which would bounce straight back here.
+        if (launchIntent.getComponent() != null
+                && getClass().getName().equals(launchIntent.getComponent().getClassName()))
+            return;
+        startActivity(launchIntent);
+    }
 }
